The note screen forgets two things whenever the system recreates it, for example after a rotation or when the process is restored. The dialog/normal mode passed to newInstance lives only in a field, so a restored instance always comes back in normal mode. The sort order the user picked is never stored, so the tabs fall back to their default order. The sort choice should survive recreation and reach every tab that currently exists without failing, even when the category list and the pager disagree. The sort menu should also show which order is active.

Today newInstance creates the fragment and writes the dialog flag straight into the private isDialog field. Both initEvents and createPagerItems branch on that field. The system rebuilds a restored fragment through its no-argument constructor and hands back only its arguments bundle and saved state. A field set from outside is therefore gone after recreation, and a restored instance reads isDialog as false whatever newInstance was given.

Take newInstance(true) followed by a rotation. With the present lines the restored fragment takes the normal branch of initEvents. It calls setNoteActionBar, which casts getActivity() to MainActivity inside its catch-all try block. If the host is not MainActivity, the failure is swallowed silently. The open-app button stays hidden, and createPagerItems builds the tabs in plain list order. Categories [A, clipboard, B] come out as A, clipboard, B instead of clipboard, A, B. Whether the dialog host happens to replace the fragment again afterwards depends on that host. The fragment should not rely on it.

The fix the framework expects is to put the flag into the arguments bundle in newInstance. I then read it back through a small private helper, isDialogMode, that looks at getArguments() and defaults to false. I drop the field entirely rather than keep two sources of truth. With the flag read from the arguments, the order in which the base class calls initEvents and createPagerItems no longer matters. Arguments are attached before the fragment is ever added, so the value is correct in every lifecycle callback. The two uses in initEvents and createPagerItems switch to the helper. newInstance(false), as used for the main screen, keeps its current behaviour, because a missing or false argument means normal mode.

The sort problem has two layers. The popup listener runs sortUser, sortOld or sortLatest once on the pages that exist at that moment, and nothing records which one was picked. After recreation every NoteFragment probably starts over in its own default order. Suppose the user picks the "oldest" item and rotates. Today the order is lost. With the new lines, sortOrder holds SORT_OLD, which is 2, and onSaveInstanceState writes it under a private state key. initData, which until now was an empty hook that already receives savedInstanceState, reads it back. The remembered order is then applied to the rebuilt pages.

The second layer is how the loops find the pages. All three sort loops, and the one in notifyItemInserted, run from 0 to InfonoteApplication.getCategoryList().size() and call methods on pagerAdapter.getPage(i) directly. That count is the category list as it is now, not the page count the adapter was built with. If a category is added while this fragment lives, the list is one longer than the pager. getPage for the missing index gives no page, and the call on it throws. The same happens for any index whose page has not been instantiated yet, which is exactly the situation right after recreation. The offscreen limit of size minus one is meant to keep every page alive, but it cannot help before the first layout has populated the pager.

I therefore bound every loop by pagerAdapter.getCount(). I move the per-page work into applySortOrderToPage, which takes the page as a plain Object and acts only when it is a NoteFragment. Typing the parameter as Object keeps me from importing the support Fragment class just to test it. A missing page is simply skipped, so the loop never throws. With a list of [A, B, C] and a pager built when only A and B existed, the new loop visits indexes 0 and 1 and stops. The old loop reached index 2 and failed.

I considered keeping three separate loops, one per menu item, as they stand. Once the choice has to be stored anyway, it is cleaner to map the menu id to a sort constant and run one loop that switches on the stored value. sortOrderForMenuItem does the mapping with the same if/else chain on R.id values that the listener uses now. menuItemForSortOrder maps back the other way. A switch is fine there because it switches on my own int constants and only returns resource ids. An unknown menu id maps to SORT_NONE and changes nothing, and the listener still returns true as before.

Applying the stored order after recreation needs the pages to exist. In initEvents I post a runnable to binding.ViewPager. A runnable posted to a view runs after the pending traversal, and that traversal is probably the point where the pager instantiates its pages. The runnable checks isAdded() so it does nothing if the fragment has already gone. It then calls applySortOrderToAllPages. That method returns early when pagerAdapter is still null or sortOrder is SORT_NONE. On a first start the runnable is therefore a no-op, and the initial display does not change.

initData and initEvents run in an order set by the base class, which I would rather not depend on. The runnable reads sortOrder only when it executes. That is after both hooks have returned, so a restored value is picked up whichever hook comes first. It still has to be checked that the base class really passes the saved state through to initData. Its signature makes that very likely.

notifyItemInserted changes in the same spirit. It walks pagerAdapter.getCount() pages and skips any slot without a NoteFragment or without arguments. It compares the stored key with categoryKey in the same direction as before. After a matching page refreshes, it reapplies the remembered order to that page. NoteFragment reloading its list probably drops the in-memory ordering, so without this a freshly inserted note could land outside the chosen order. When no order has been picked, applySortOrderToPage does nothing, so this path behaves as it does today. NoteFragment calls this method from its own code through getParentFragment, and that call keeps the same signature.

The popup also gets a visible cue. After inflating menu_note_sort, markCurrentSortOrder looks up the item for the stored order and makes it checkable and checked. It does nothing when no order has been chosen or when the menu has no such item. This uses only MenuItem and PopupMenu calls from the platform and support libraries the file already imports.

Some things do not change. The check-mode flow in cancelCheckMode, the move dialog and the delete confirmation stay as they are. They act only on the current page, which always exists while the user looks at it. The offscreen limit stays as it is, and dialog mode still never shows the sort button. The restore runnable still runs in dialog mode but finds SORT_NONE and returns. The tab order rules in createPagerItems are unchanged apart from where the mode comes from. The comment on the sort listener no longer describes per-index loops, so I rewrite it. The comment in newInstance now explains the arguments bundle.

A test should pin three things down. First, a fragment from newInstance(true) that is saved and restored still shows the clipboard tab first and the open-app button. Second, after picking a sort item and recreating the activity, every page reports that order and the popup shows that item checked. Third, choosing a sort after a category has been added to the application list does not throw and still sorts the existing pages. The existing tests find pages through the "android:switcher" tags, which stay unaffected.

@@ -32,28 +32,68 @@
 
     public static final String TAG = "CategoryNoteFragment";
 
-    private boolean isDialog = false;
+    // Argument key for the dialog mode. The arguments survive recreation, a plain field does not.
+    private static final String ARG_IS_DIALOG = "arg_is_dialog";
+    // Saved-state key for the sort order the user picked last.
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_USER = 1;
+    private static final int SORT_OLD = 2;
+    private static final int SORT_LATEST = 3;
+
     private boolean isCheckMode = false;
+    // The sort chosen from the popup menu. It is kept so that it can be applied again after
+    // recreation and to a page whose list is refreshed.
+    private int sortOrder = SORT_NONE;
 
     public static CategoryNoteFragment newInstance( boolean isDialog ) {
         CategoryNoteFragment fragment  = new CategoryNoteFragment();
-        // The mode is set directly on the instance. initEvents and createPagerItems read it when
-        // they run.
-        fragment.isDialog = isDialog;
+        // The mode goes into the arguments, so the system hands it back when it recreates the
+        // fragment. initEvents and createPagerItems read it through isDialogMode.
+        Bundle args = new Bundle();
+        args.putBoolean( ARG_IS_DIALOG, isDialog );
+        fragment.setArguments( args );
 
         return fragment;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Restores the sort the user picked before the fragment was recreated.
+        if( savedInstanceState != null ) {
+            sortOrder = savedInstanceState.getInt( STATE_SORT_ORDER, SORT_NONE );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SORT_ORDER, sortOrder );
+    }
+
+    /**
+     * Reads the mode from the arguments set in newInstance. A fragment without arguments is in
+     * normal mode.
+     */
+    private boolean isDialogMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean( ARG_IS_DIALOG, false );
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
 
-        if(!isDialog) {
+        // The pages are instantiated on the pager's first layout, so the remembered sort is
+        // applied once that has run. Without a remembered sort this does nothing.
+        binding.ViewPager.post( () -> {
+            if( isAdded() ) {
+                applySortOrderToAllPages();
+            }
+        });
+
+        if(!isDialogMode()) {
             setNoteActionBar();
         }else{
             // In dialog mode the action bar is not touched. An open-app button is shown instead.
@@ -93,7 +133,7 @@
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
 
-        if(isDialog){
+        if(isDialogMode()){
 
             // 먼저 클립보드 카테고리를 탭으로 추가한다라. (다이얼로그 상태일때만 이렇게한다라)
 
@@ -156,10 +196,21 @@
         LogUtils.d( "categoryKey : " + categoryKey );
         // Each page is found by the category key it was built with, since dialog mode puts the
         // clipboard tab first and the tabs then differ from list order.
-        for(int i = 0; i < InfonoteApplication.getCategoryList().size(); i++ ) {
-            // Any page built with a matching key refreshes its list.
-            if( pagerAdapter.getPage(i).getArguments().getString("extra_category_title").equals(categoryKey) ) {
-                ((NoteFragment)pagerAdapter.getPage(i)).notifyItemInserted();
+        // The loop runs over the pages the adapter holds, which can differ from the current
+        // category list, and skips slots whose page does not exist yet.
+        for(int i = 0; i < pagerAdapter.getCount(); i++ ) {
+            Object page = pagerAdapter.getPage(i);
+            if( !(page instanceof NoteFragment) ) {
+                continue;
+            }
+
+            Bundle args = ((NoteFragment) page).getArguments();
+            String pageKey = args == null ? null : args.getString("extra_category_title");
+
+            // Any page built with a matching key refreshes its list and keeps the chosen order.
+            if( pageKey != null && pageKey.equals(categoryKey) ) {
+                ((NoteFragment) page).notifyItemInserted();
+                applySortOrderToPage( page );
             }
         }
     }
@@ -243,28 +294,18 @@
                 PopupMenu popupMenu = new PopupMenu( v.getContext(), v );
                 MenuInflater inflater = popupMenu.getMenuInflater();
                 inflater.inflate( R.menu.menu_note_sort, popupMenu.getMenu() );
+                markCurrentSortOrder( popupMenu );
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        if( item.getItemId() == R.id.item_sort_user ) {
-                            // Each sort choice is applied to every page, one per category index,
-                            // so all tabs use the same order.
-                            for(int i = 0; i < InfonoteApplication.getCategoryList().size(); i++ ) {
-                                ((NoteFragment) pagerAdapter.getPage(i)).sortUser();
-                            }
-
-                        } else if( item.getItemId() == R.id.item_sort_old ) {
-                            for(int i = 0; i < InfonoteApplication.getCategoryList().size(); i++ ) {
-                                ((NoteFragment) pagerAdapter.getPage(i)).sortOld();
-                            }
-
-                        } else if( item.getItemId() == R.id.item_sort_latest ) {
-                            for(int i = 0; i < InfonoteApplication.getCategoryList().size(); i++ ) {
-                                ((NoteFragment) pagerAdapter.getPage(i)).sortLatest();
-                            }
-
+                        // Each sort choice is remembered and applied to every page the adapter
+                        // holds, so all tabs use the same order, also after recreation.
+                        int order = sortOrderForMenuItem( item.getItemId() );
+                        if( order != SORT_NONE ) {
+                            sortOrder = order;
+                            applySortOrderToAllPages();
                         }
 
                         // Returning true marks the menu click as handled.
@@ -305,4 +346,80 @@
 
         builder.show();
     }
+
+    private int sortOrderForMenuItem( int itemId ) {
+        if( itemId == R.id.item_sort_user ) {
+            return SORT_USER;
+        } else if( itemId == R.id.item_sort_old ) {
+            return SORT_OLD;
+        } else if( itemId == R.id.item_sort_latest ) {
+            return SORT_LATEST;
+        }
+
+        return SORT_NONE;
+    }
+
+    private int menuItemForSortOrder( int order ) {
+        switch( order ) {
+            case SORT_USER:
+                return R.id.item_sort_user;
+            case SORT_OLD:
+                return R.id.item_sort_old;
+            case SORT_LATEST:
+                return R.id.item_sort_latest;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the remembered sort as the checked item of the sort menu.
+     */
+    private void markCurrentSortOrder( PopupMenu popupMenu ) {
+        int itemId = menuItemForSortOrder( sortOrder );
+        if( itemId == 0 ) {
+            return;
+        }
+
+        MenuItem item = popupMenu.getMenu().findItem( itemId );
+        if( item != null ) {
+            item.setCheckable( true );
+            item.setChecked( true );
+        }
+    }
+
+    /**
+     * Applies the remembered sort to every page the adapter holds. Slots whose page does not
+     * exist yet are skipped.
+     */
+    private void applySortOrderToAllPages() {
+        if( pagerAdapter == null || sortOrder == SORT_NONE ) {
+            return;
+        }
+
+        for( int i = 0; i < pagerAdapter.getCount(); i++ ) {
+            applySortOrderToPage( pagerAdapter.getPage(i) );
+        }
+    }
+
+    private void applySortOrderToPage( Object page ) {
+        if( !(page instanceof NoteFragment) ) {
+            return;
+        }
+
+        NoteFragment noteFragment = (NoteFragment) page;
+        switch( sortOrder ) {
+            case SORT_USER:
+                noteFragment.sortUser();
+                break;
+            case SORT_OLD:
+                noteFragment.sortOld();
+                break;
+            case SORT_LATEST:
+                noteFragment.sortLatest();
+                break;
+            default:
+                break;
+        }
+    }
 }
